An instrument whose reading is NaN (nothing measured yet, or a corrupt synced value) renders broken. The needle and rain gauge water get NaN vertices, the vane's rotation breaks, and the gauge prints a meaningless number. Such readings should show a resting needle, an empty gauge and a plain dash.

In submit the reading goes through Mth.clamp to get frac. Clamping handles out-of-range and infinite values, but a NaN fails every comparison, so it comes out of the clamp still NaN. That NaN spreads everywhere. The needle angle a becomes NaN, so nx and ny do too, and the needle quad is built from NaN coordinates. The rain gauge's water top, 0.05 + 0.8 * frac, is NaN as well. The wind vane has the same weakness through its heading. Axis.YP.rotationDegrees of a NaN poisons the whole pose, and the text drawn later shares that pose. The label also passes the NaN straight to formatValue and trend, and whatever they produce for it is not a reading.

I handle it where the numbers are consumed rather than in extractRenderState. The State then stays a faithful copy of the block entity, and submit decides how to draw a missing value. A local flag, known, records whether the value is a number. When it is not, frac is 0 rather than a clamped NaN, so every instrument falls back to its rest position through the existing geometry. For the vane, a non-finite heading falls back to state.facing, which always comes from the block state and is always a real angle. For the label, an unknown value prints a single dash instead of the formatted value and arrow, since there is neither a value nor a trend to show. If only previous is NaN, the trend is computed against the current value. That probably reads as steady rather than letting NaN decide the arrow.

Take a barometer with value NaN. Today frac is NaN and the needle is degenerate. With the change frac is 0, so a is 225 degrees and nx and ny are both about -0.177, and the needle rests at the lower left of the dial. The label reads "-". A rain gauge with NaN today gets a water box topped at NaN. Now its top is 0.05, level with its bottom, so it draws as empty. Valid readings are untouched, for example a barometer at 1000 still gives frac 0.5 and an upright needle.

A test should pin frac to 0 for a NaN value on every dial type. It should check that a NaN heading turns the vane to the facing, and that the text is "-".

@@ -86,20 +86,25 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         int light = state.lightCoords;
         InstrumentType type = state.type;
+        // A reading that is not a number fails every comparison in the clamp below and would turn
+        // the needle and the water into NaN vertices, so such a reading is drawn at rest instead.
+        boolean known = !Float.isNaN(state.value);
         // Maps each reading onto its dial range and clamps to 0..1. A barometer at 1000 gives
         // (1000 - 960) / 80 = 0.5, and readings below 960 or above 1040 pin the needle at an end.
-        // The vane has no dial, so it gets 0.
-        float frac = Mth.clamp(switch (type) {
+        // The vane has no dial, so it gets 0, as does any reading that is not a number.
+        float frac = known ? Mth.clamp(switch (type) {
             case BAROMETER -> (state.value - 960F) / 80F;
             case HYGROMETER -> state.value / 100F;
             case THERMOMETER -> (state.value + 30F) / 70F;
             case WIND_VANE -> 0F;
             case RAIN_GAUGE -> state.value / 60F;
-        }, 0F, 1F);
+        }, 0F, 1F) : 0F;
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
-        // The vane turns with the wind heading, every other instrument with the block's facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-(type == InstrumentType.WIND_VANE ? state.heading : state.facing)));
+        // The vane turns with the wind heading, every other instrument with the block's facing. A
+        // heading that is not finite would break the whole pose, so the vane then keeps the facing.
+        boolean vane = type == InstrumentType.WIND_VANE && Float.isFinite(state.heading);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-(vane ? state.heading : state.facing)));
         // The needle sweeps 270 degrees clockwise, from 225 degrees at frac 0 to -45 at frac 1.
         // Frac 0.5 gives 90 degrees, so nx = 0 and ny = 0.25 and the needle points straight up.
         float a = (float) Math.toRadians(225.0 - 270.0 * frac);
@@ -123,9 +128,12 @@
             }
         });
         if (type != InstrumentType.WIND_VANE && type != InstrumentType.RAIN_GAUGE) {
-            // The reading is followed by an arrow chosen from the current and previous values.
-            Component text = Component.literal("").append(type.formatValue(state.value))
-                    .append(" ").append(InstrumentType.arrow(type.trend(state.value, state.previous)));
+            // The reading is followed by an arrow chosen from the current and previous values. A
+            // reading that is not a number prints as a dash; a missing previous value counts as steady.
+            float previous = Float.isNaN(state.previous) ? state.value : state.previous;
+            Component text = known ? Component.literal("").append(type.formatValue(state.value))
+                    .append(" ").append(InstrumentType.arrow(type.trend(state.value, previous)))
+                    : Component.literal("-");
             poseStack.translate(0.0, 0.2, FRONT + 0.01F);
             poseStack.scale(1F / 128F, -1F / 128F, 1F / 128F);
             // Starting half the pixel width to the left centres the text on the block.
